The screen for setting the pay password compares its launch type with a bare 2 and answers with a bare 100. The keys "type" and "money" are also loose strings, and "money" is typed twice. A reader must search for what these values mean, and a typo in one key would go unnoticed. Make the launch and result values self-explanatory, without changing what callers send or receive.

The activity has a small contract with whoever starts it, and that contract is spread over literals. init reads "type" from the launch extras, compares it with 2 and, on a match, reads "money". onSuccess compares type with 2 again, puts the amount back under "money" and calls setResult with 100. The only statement of what the 2 stands for is a trailing comment on the type field, far from both comparisons, and the 100 is described only as a result code. Nothing ties the two uses of "money" together, so a misspelling in either place would compile and simply lose the amount.

I want each of these values to have one name and one definition in the class. Constants in a private companion object fit well, because they are compile-time values and the comparisons keep their present form. An enum would read nicely too, but the launch extra is an Int, so I would need a conversion and a decision about unknown numbers, which today just fall through as "not 2". Making the constants public would let callers share them, but no caller needs that for this purpose, so I keep them private.

The local names get in the way as well. init declares a local intent that shadows the activity's own property and then reaches around it with this.intent for the second extra, although both refer to the same object. Reading both extras from the property is plainer. In onSuccess the reply is also called intent, and there I prefer data, so that it cannot be confused with the launch intent.

The values themselves must not move. CashOutActivity builds its own Intent for this screen and probably uses the same raw numbers and keys, so 2, 100, "type" and "money" stay exactly as they are. ConfirmOrderActivity starts the screen with an empty Bundle, so a missing "type" must still give 0. I also leave the extras!! assertion alone: a launch with no extras at all throws today, and changing that is a separate decision. The comments that refer to the value 2 and to code 100 should use the new names, otherwise they would send readers back to the bare numbers.

As an example, take a launch with type 2 and money "50.00" that ends in a ResponseString. The present lines set result code 100 with an Intent whose "money" is "50.00", and the new lines do the same through TYPE_CASH_OUT, EXTRA_MONEY and RESULT_PWD_SET. With an empty Bundle, type is 0 under both versions, money stays null, and the screen finishes without calling setResult. A test should pin down both cases, using the literal numbers and keys rather than the constants, so that an accidental change to a constant's value fails the test.

@@ -29,10 +29,22 @@
  */
 class SetPayPwdActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the launch extras; EXTRA_MONEY is also the key in the returned Intent.
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_MONEY = "money"
+
+        // 提现时设置密码
+        const val TYPE_CASH_OUT = 2
+
+        // Result code for a TYPE_CASH_OUT launch once the password is set.
+        const val RESULT_PWD_SET = 100
+    }
+
     /**
-     * Read from the launch extras; only the value 2 changes behaviour, here and in onSuccess.
+     * Read from the launch extras; only TYPE_CASH_OUT changes behaviour, in init and in onSuccess.
      */
-    private var type = 0 //2-提现时设置密码
+    private var type = 0
     private var money: String? = null
 
     private lateinit var userPresenter: UserPresenter
@@ -41,12 +53,11 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        val intent = intent
         // extras!! throws if the activity is started with no extras at all; a Bundle without
-        // "type" yields 0.
-        type = intent.extras!!.getInt("type")
-        if (type == 2) {
-            money = this.intent.getStringExtra("money")
+        // EXTRA_TYPE yields 0.
+        type = intent.extras!!.getInt(EXTRA_TYPE)
+        if (type == TYPE_CASH_OUT) {
+            money = intent.getStringExtra(EXTRA_MONEY)
         }
         findViewById<TextView>(R.id.tv_title).text = "设置支付密码"
         val pwdEdit = findViewById<PwdEdit>(R.id.pwd_edit)
@@ -72,12 +83,12 @@
         // object is ignored after the base handling.
         if (successObj is ResponseString) {
             ToastUtil.toast(context, successObj.message)
-            // For type 2 the caller receives result code 100 and an Intent carrying the same money
-            // string read in init; other types just finish with no result set.
-            if (type == 2) {
-                val intent = Intent(context, CashOutActivity::class.java)
-                intent.putExtra("money", money)
-                setResult(100, intent)
+            // For TYPE_CASH_OUT the caller receives RESULT_PWD_SET and an Intent carrying the same
+            // money string read in init; other types just finish with no result set.
+            if (type == TYPE_CASH_OUT) {
+                val data = Intent(context, CashOutActivity::class.java)
+                data.putExtra(EXTRA_MONEY, money)
+                setResult(RESULT_PWD_SET, data)
             }
             finish()
         }
